The places API can only run a nearby search, so the app has no way to fetch the full record of a single place it already knows. The mapping onto Place is built for phone numbers, websites and formatted addresses, but nearby-search entries probably rarely carry them, so those fields usually stay empty. The API should also offer a lookup of one place by its place id that returns a fully filled Place, with failures handled the same quiet way as the search.

Today searchPlaces is the only public call besides buildPhotoUrl. It builds the nearbysearch URL and runs it with a blocking OkHttp call inside a try-with-resources. It returns an empty list for a non-2xx reply and otherwise parses the body with Gson, then binds each entry of "results" through toPlace. Every exception thrown in that try ends in one catch that prints the stack trace. If that catch fires midway through the loop, the places already added are kept.

toPlace already copies formatted_phone_number, website and formatted_address, and its comment says formatted_address wins over vicinity when both are there. That mapping clearly expects a richer record than a nearby-search entry, which probably carries only vicinity and no phone or website. So Place has fields that the present code fills only by luck. The missing piece is a details lookup for one place id, whose "result" object can go through the same toPlace.

I add a public getPlaceDetails(String placeId) that returns a Place. It builds a URL on the path maps/api/place/details/json with place_id and key, through the same private url helper. It returns null when the id is empty, the request fails, the reply has no "result", or binding throws. Null rather than an empty Place lets a caller tell "no data" from a place with no fields set. It matches the file's habit of swallowing failures rather than throwing, which is also why I leave out a checked exception.

Both calls now need the same request handling, so I move it into a private static fetch(HttpUrl). It runs the GET on the calling thread and returns the body parsed as a JsonObject. It returns null for a non-2xx reply, for a body that Gson parses to null, and for any exception, which it prints. The response is still closed by try-with-resources inside fetch. I don't copy the try block into the new method, because two copies of the status check and close handling would drift apart.

searchPlaces must behave exactly as before. If fetch returns null it returns the empty list, just as the old early return and the old null reply did. The lookup of "results" and the binding loop stay inside a try/catch in searchPlaces. That keeps two things: a "results" key that is not an array still ends in a printed trace and an empty list, and an exception partway through the loop still leaves a partial list. Only the comment on that catch changes. Network and parse errors are now caught in fetch, so the comment names cast and binding errors instead. The old note about non-2xx replies moves up to the fetch call and now also covers failed requests.

An example. Suppose the search reply body is {"results":[{"place_id":"abc","name":"Cafe","vicinity":"Main St 1"}]}. Before and after, searchPlaces returns one Place with placeId "abc", name "Cafe" and address "Main St 1", and phone and website stay at their defaults. A 500 reply gives an empty list in both versions, and so does a body of "{}", since "results" is then null.

Now the new call. Suppose getPlaceDetails("abc") gets {"result":{"place_id":"abc","name":"Cafe","formatted_address":"Main St 1, Town","formatted_phone_number":"0100","vicinity":"Main St 1"}}. It returns a Place with address "Main St 1, Town", because formatted_address is preferred, and with phone "0100". A reply of {"status":"NOT_FOUND"} has no "result", so it returns null. So does a 404, and so does an empty or null placeId, which never reaches the network. With placeId "abc" today there is simply no call to make.

I considered taking a Place and filling in its missing fields in place. That would mean merging two objects field by field, outside toPlace's job, and Place's setters probably cannot be relied on here. Returning a fresh Place keeps one mapping path for both endpoints. A caller that wants to merge can do that itself.

I also considered a fields query parameter to narrow the details reply. That would fix a field list in this file that toPlace might outgrow. The reply is small for one place, so I leave it out. The photo still comes from the first entry of "photos", so a details result with photos also gets a photoUrl through buildPhotoUrl, with no extra code.

The header comment at the top says failures leave callers with a list, which is no longer the whole story. I rewrite it to name getPlaceDetails and fetch and to say that a details lookup yields null. The class javadoc gains the details lookup in its list of what the API offers. In toPlace, the javadoc now says it maps both search and details results and that a details result is the one expected to carry phone and website. The formatted_address comment notes that details results carry it. No new imports are needed: HttpUrl, Gson, JsonObject and TextUtils are all already in use.

Callers keep working unchanged. MapPathFragment uses only buildPhotoUrl, the no-argument constructor and searchPlaces with the same four arguments. All three keep their signatures, and the list it gets back has the same contents for the same replies. The new method is there for that screen or any other to call off the main thread. It blocks just as searchPlaces does.

A test with a mock web server should pin down several things. searchPlaces must still return an empty list for a non-2xx reply, for "{}", and for a "results" value that is not an array. It must still return a partial list when the second entry is not an object. getPlaceDetails must return null for an empty id without any request, for a non-2xx reply, and for a reply without "result". For a full details reply it must return a Place whose address, phone, website, coordinates and photoUrl match the JSON.

@@ -1,10 +1,11 @@
 /*
  * Queries the places web API and maps its JSON onto Place objects. searchPlaces builds the
- * nearby-search URL from the point, the radius and the optional filters, then runs it as a
- * blocking OkHttp call on the calling thread. Each entry of the reply's "results" array is renamed
- * into Place's field names by toPlace, then bound by Gson. buildPhotoUrl is reused there for each
- * place's first photo. Failures are printed and swallowed, so callers get a list rather than an
- * exception.
+ * nearby-search URL from the point, the radius and the optional filters; getPlaceDetails builds the
+ * details URL for one place id. Both run as a blocking OkHttp call on the calling thread through
+ * fetch. Each entry of the search reply's "results" array, and the details reply's "result", is
+ * renamed into Place's field names by toPlace, then bound by Gson. buildPhotoUrl is reused there for
+ * each place's first photo. Failures are printed and swallowed, so callers get a list, or null for a
+ * details lookup, rather than an exception.
  */
 package edu.evralix.android.apps.traveler.util.api;
 
@@ -28,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * The places web API: a nearby search around a point, and the address of a place's photo.
+ * The places web API: a nearby search around a point, the full details of one place, and the
+ * address of a place's photo.
  */
 public class PlacesApi {
     private static final String apiUrl = "places.tripservice.example";
@@ -64,23 +66,45 @@
         if (!TextUtils.isEmpty(keyword)) url.addQueryParameter("keyword", keyword);
         if (!TextUtils.isEmpty(types)) url.addQueryParameter("types", types);
         url.addQueryParameter("key", apiKey);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            // A non-2xx reply yields an empty list.
-            if (!response.isSuccessful()) return places;
+        // A non-2xx reply or a failed request yields an empty list.
+        JsonObject reply = fetch(url.build());
+        if (reply == null) return places;
+        try {
+            JsonArray results = reply.getAsJsonArray("results");
+            if (results == null) return places;
             Gson gson = new Gson();
-            JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-            JsonArray results = reply == null ? null : reply.getAsJsonArray("results");
-            if (results == null) return places;
             for (JsonElement result : results) {
                 // If an exception hits partway through this loop, the catch below keeps the places
                 // already added, so the list can be partial.
                 places.add(gson.fromJson(toPlace(result.getAsJsonObject()), Place.class));
             }
         } catch (Exception e) {
-            // Covers network, parse and cast errors alike; nothing is rethrown.
+            // Covers cast and binding errors; network and parse errors are handled by fetch.
             e.printStackTrace();
         }
         return places;
+    }
+
+    /**
+     * The full record of the place with the given placeId, including the phone, website and
+     * formatted address a nearby search leaves out. Null when placeId is empty, the request fails
+     * or the reply has no result.
+     */
+    public Place getPlaceDetails(String placeId) {
+        if (TextUtils.isEmpty(placeId)) return null;
+        HttpUrl.Builder url = url("maps/api/place/details/json")
+                .addQueryParameter("place_id", placeId)
+                .addQueryParameter("key", apiKey);
+        JsonObject reply = fetch(url.build());
+        if (reply == null) return null;
+        try {
+            JsonObject result = reply.getAsJsonObject("result");
+            return result == null ? null : new Gson().fromJson(toPlace(result), Place.class);
+        } catch (Exception e) {
+            // Covers cast and binding errors; nothing is rethrown.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static HttpUrl.Builder url(String path) {
@@ -88,13 +112,30 @@
     }
 
     /**
-     * A result's keys under Place's field names; the first photo also gives photoUrl.
+     * Runs a GET for url on the calling thread and parses the body as a JSON object. Null for a
+     * non-2xx reply, an empty body, or any network or parse error, which is printed.
+     */
+    private static JsonObject fetch(HttpUrl url) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) return null;
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
+        } catch (Exception e) {
+            // Covers network and parse errors alike; nothing is rethrown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A search or details result's keys under Place's field names; the first photo also gives
+     * photoUrl. A details result is the one expected to carry phone and website.
      */
     private static JsonObject toPlace(JsonObject result) {
         JsonObject place = new JsonObject();
         copy(result, "place_id", place, "placeId");
         copy(result, "name", place, "name");
-        // formatted_address is preferred when the result has it, and vicinity is used otherwise.
+        // formatted_address is preferred when the result has it, as details results do, and
+        // vicinity is used otherwise.
         copy(result, result.has("formatted_address") ? "formatted_address" : "vicinity", place, "address");
         copy(result, "formatted_phone_number", place, "phone");
         copy(result, "website", place, "website");
